Every tick, each player who wears no EXPALLOY armour has both attribute base values forced to 0. This happens even for players who have never put the armour on. It overwrites any base value that something else set.

Wanted: the armour resets the values only once, when the last piece comes off. Players who never wore it keep their values untouched.

Right now `execute` counts the four slots into `E1234`. When the count is above zero, it writes `f_36078_ × EXP1 × E1234` and `f_36078_ × EXP2 × E1234` into the two attribute base values. When the count is zero, the else branch calls `m_22100_(0)` on both attributes. That branch runs on every END tick for every player without the armour. Since the reset has no condition, the procedure effectively owns those base values for the whole server, not just for armour wearers. Any base value another procedure or command gives a player is wiped within a tick.

The needed behaviour is an "undo" step, not a permanent override. The reset is only meaningful right after the armour contributed something. So I need to know whether the previous tick applied a bonus to this entity. One option is to read the current base values and reset only if they are non-zero. That cannot tell our own bonus apart from someone else's value, so it would still stomp on it. Instead I keep a set of entities that currently have the bonus applied. The positive branch adds the entity, and the zero branch resets only when removing the entity from the set succeeds. That makes the reset fire exactly once per take-off. The set is built from a `WeakHashMap`, so a player who logs out or is replaced on respawn drops out without any cleanup hook. It is wrapped in `Collections.synchronizedSet` because the player tick probably fires on both logical sides. In singleplayer that means the client and server threads can touch the static set at the same time. Their entity objects differ, so the sides never share entries.

An example: a player whose base value was set to 4 elsewhere, wearing nothing. Today that value becomes 0 on the next tick. With the change, `WEARERS.remove` returns false, nothing is written, and 4 stays. Another example: a player with `f_36078_` 10, `EXP1` 0.5 and three pieces. That player still gets 15 each tick and is recorded. When all three pieces come off, the next tick writes 0 once and drops the record. Later ticks leave the value alone.

Edge cases follow from the above. Putting armour back on re-adds the entity, so the cycle repeats. A respawned player is a fresh entity, so it starts unrecorded with default attribute values, which is correct. The public `execute(Entity)` overload goes through the same private method, so callers using it get the same once-only reset. Positive-count behaviour is untouched. The header comment claims both values are "forced back to 0" with no pieces worn, which becomes false, so I rewrite that sentence. The change needs imports for `Collections`, `Set` and `WeakHashMap`.

A test should pin down three things. First, a player who never wore a piece keeps an arbitrary base value across several ticks. Second, removing the last piece zeroes both values on exactly the first tick afterwards. Third, a value assigned after that reset survives later ticks.

@@ -3,9 +3,14 @@
  * EXPALLOY armour pieces they wear. onPlayerTick passes END-phase ticks to the private execute;
  * the public Entity overload reaches the same method with a null event. Each of the four slots
  * adds 1 when it holds its matching EXPALLOY item, so the count runs from 0 to 4. That count
- * scales both base values, and with no pieces worn both are forced back to 0.
+ * scales both base values. When the last piece comes off both are set back to 0 once; entities
+ * that never had the bonus applied keep whatever base values they have.
  */
 package net.mcreator.xianziyuinterestingitems.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class ExpHujiaProcedure {
+	// Entities whose base values currently carry the armour bonus. Weak keys let players that
+	// log out or respawn drop out on their own; synchronized because both logical sides tick.
+	private static final Set<Entity> WEARERS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// A player tick event fires in two phases, so filtering to END keeps the update to once
@@ -73,6 +82,7 @@
 		}
 		E1234 = e1 + e2 + e3 + e4;
 		if (E1234 > 0) {
+			WEARERS.add(entity);
 			// Base value = f_36078_ (0 for non-players) × EXP1 × piece count. For example, 10 ×
 			// 0.5 × 3 pieces gives 15. The attribute is only touched if the entity has it.
 			if (entity instanceof LivingEntity _live
@@ -81,7 +91,9 @@
 			if (entity instanceof LivingEntity _livingEntity1
 					&& _livingEntity1.m_21204_().m_22171_(Attributes.f_22285_))
 				_livingEntity1.m_21051_(Attributes.f_22285_).m_22100_((entity instanceof Player _plr ? _plr.f_36078_ : 0) * ExpConfiguration.EXP2.get() * E1234);
-		} else {
+		} else if (WEARERS.remove(entity)) {
+			// Only undo the bonus on the first tick after the last piece comes off, so base values
+			// set by anything else are not overwritten every tick.
 			if (entity instanceof LivingEntity _live
 					&& _live.m_21204_().m_22171_(Attributes.f_22284_))
 				_live.m_21051_(Attributes.f_22284_).m_22100_(0);
